Building the profile's unit list encrypts a payload and renders a QR image for every unit directly on the thread that asked for the list. For a resident with several units, that can freeze the screen while the profile loads, and the work keeps going even if the caller has been cancelled in the meantime. Do this work away from the caller's thread, and start no further QR codes once the caller is cancelled. The resulting list must stay the same: same units, same order, same progress pairing, same QR content and size, still delivered as a single value.

The lambda that maps each unit does two very different kinds of work. Looking up `formCompletion` by index and copying fields is cheap. Building the JSON payload, encrypting it and calling `viewModel.qrCodeHelper.generate(qrCodeContent, 600)` is CPU work, and it happens once per unit. Nothing in the lambda switches dispatcher, so this work runs wherever the caller runs. `ProfileViewModel` constructs this mapper, so the caller is probably a coroutine on the main thread, although the call site should be checked.

The returned flow does not help. `flowOf(units)` receives a list that is already complete, so every image has been rendered before the flow exists. A `flowOn` applied by a collector would only affect the emission of the finished value. The fix therefore has to sit where the images are made.

I move the payload, the encryption and the rendering into a private suspend function, `generateQrCode`, whose body runs in `withContext(Dispatchers.Default)`. The work is CPU-bound, so `Dispatchers.Default` fits better than `Dispatchers.IO`. The lambda keeps the progress lookup and the `unit.copy` call, and it can call a suspend function because `mapIndexed` is inline. The function's return type is left to inference, so it stays whatever `generate` returns and `copy` accepts it as before.

I considered turning the result into a lazy `flow { ... }` with `flowOn`. That would postpone the work until collection, repeat it for each collector and move any exception from the call to the collection. Callers would notice all of that, so `invoke` still suspends until the list is ready. I also considered rendering all the codes at once with `async`. That would be faster for many units, but it requires the encryption and QR helpers to be safe under concurrent use, which still has to be checked. Handling one unit after another avoids overlapping calls within a single mapping and already frees the caller's thread.

Calling `withContext` per unit, rather than once around the whole list, also takes care of cancellation. `withContext` checks for cancellation on entry, so a cancelled caller gets a `CancellationException` before the next unit's code is started. A render already in progress still runs to its end, because `generate` is probably an ordinary blocking call. The price is one dispatcher switch per unit, which should be small next to rendering an image.

Take three units and a `formCompletion` list with two entries. Under the present lines the caller's thread handles indices 0, 1 and 2 in turn, including three calls to `generate` with size 600, and the third unit gets null progress from `getOrNull(2)`. Under the new lines the list has the same three units in the same order with the same null progress, but the three `generate` calls run on the default dispatcher. If the caller is cancelled while index 0 is rendering, the present lines have no check before indices 1 and 2, whereas the new lines never reach them.

Two edge cases keep their results. When encryption throws, `qrCodeContent` is still the empty string, and the image is still generated from it at size 600. When the units body is null, the result is still `emptyList()`, and `generateQrCode` is never called, so no dispatcher switch happens. An exception from `generate` itself still propagates out of `invoke`.

A test should record the thread on which a fake QR helper is called and assert that it is not the caller's. It should also cancel the caller during the first render and assert that no second render starts, and it should pin the order and progress pairing with the three-unit input. Since the dispatcher is fixed, such tests use real background threads and should not rely on virtual time. The file's header comment also needs to describe where the QR work runs.

@@ -3,6 +3,9 @@
  * progress and an encrypted QR code image. Progress is fetched once per call through the view
  * model's repository, and each unit is paired with the progress entry at the same index. The
  * finished list is wrapped in a flow that emits that single value.
+ *
+ * QR codes are encrypted and rendered on the default dispatcher, one unit after another, so the
+ * caller's thread is free meanwhile. Once the caller is cancelled, no further code is started.
  */
 package com.beltetro.features.profile.presentation
 
@@ -11,8 +14,10 @@
 import com.beltetro.features.profile.data.mapper.mapToProfileUnitModel
 import com.beltetro.features.profile.domain.model.ProfileUnit
 import com.beltetro.shared.enums.ResidentType
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.withContext
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.put
 import retrofit2.Response
@@ -40,6 +45,22 @@
             val formCompletion = progressResponse.body()?.formCompletion?.getOrNull(index)
                 ?.mapToDomainModel()
 
+            unit.copy(
+                qrCode = generateQrCode(propertyUnitDto),
+                cResFormProgress = formCompletion
+            )
+        } ?: emptyList()
+        return flowOf(units)
+    }
+
+    /*
+     * Builds, encrypts and renders the QR code of one unit away from the caller's thread.
+     * withContext checks for cancellation on entry, so calling this once per unit lets a cancelled
+     * caller stop between units. Units are handled one at a time, which keeps a single mapping from
+     * using the encryption and QR helpers concurrently.
+     */
+    private suspend fun generateQrCode(propertyUnitDto: PropertyUnitDto) =
+        withContext(Dispatchers.Default) {
             // JSON payload for the unit's QR code, encrypted below
             val qrContent: String = buildJsonObject {
                 put("rawResidentType", propertyUnitDto.residentType?.let { ResidentType.getType(it) })
@@ -58,11 +79,6 @@
             } catch (e: Exception) {
                 ""
             }
-            unit.copy(
-                qrCode = viewModel.qrCodeHelper.generate(qrCodeContent, 600),
-                cResFormProgress = formCompletion
-            )
-        } ?: emptyList()
-        return flowOf(units)
-    }
+            viewModel.qrCodeHelper.generate(qrCodeContent, 600)
+        }
 }
